An order record list should survive a numeric value that arrives as empty text. Today, if a single record carries "" or only spaces for price, payPrice, createDate or updateDate, parsing throws and the whole list is lost, including every correct record in it. Such a value should count as not supplied: the record stays in the list and its getter returns null, just as it does for a missing key. Numbers, and numbers sent as quoted text, must read as they do now, and non-blank text that is not a number must still be rejected.

The model declares price and payPrice as Double, and createDate and updateDate as Long. Each of these fields carries only a SerializedName annotation, so Gson picks its built-in number handling for them. That handling deals with a JSON number, a JSON null, a missing key and a number inside quotes. It does not deal with a quoted value that has nothing in it.

For a quoted value, Gson takes the text and tries to parse it as a number. An empty string is not a number, so the parse ends in a NumberFormatException. For a Long field Gson wraps that in a JsonSyntaxException, while for a Double field the NumberFormatException comes out as it is. Either way the exception leaves fromJson, and no object is returned at all.

The damage is therefore out of proportion to the cause. The model is a list, and one blank amount in one record discards all the others. PartnerDetailsActivity calls new Gson().fromJson(s, VipListBean.class) on the whole response and then reads bean.list, so a failure there means it has no list to work with. Whether that call sits inside a catch block still has to be checked, but even a caught exception leaves the user without the records.

The class already has a meaning for a value that is not there. The header comment says that the numeric getters return the raw wrappers and may yield null, and the comment on getCreateDate spells it out for all four. A blank string carries no more information than an absent key, so null is the honest result. Zero would be wrong: it would turn an unknown price into a free order and an unknown time into 1970.

Take a list of two records, where the first has price 0.1 and payPrice "" and the second has price 0.1 and payPrice 0.1. Under the present fields, fromJson throws when it reaches the first payPrice, and the second record is never read. With the new handling, the list has two entries: the first has a price of 0.1 and a null payPrice, and the second has 0.1 for both.

Take also a createDate of "1655805339000" in quotes. Gson accepts that today and gives the Long 1655805339000. It has to go on doing so, which means that I cannot simply treat every string as missing. The text goes through Long.parseLong and gives the same 1655805339000. A createDate of three spaces fails today and becomes null.

The fix belongs on the fields. The activity builds a plain new Gson() for itself, so an adapter registered on a GsonBuilder would do nothing unless every place that parses this model were changed too. A JsonAdapter annotation on each numeric field travels with the model and works with any Gson instance. It comes from the same library and the same annotations package as SerializedName.

I considered turning the four fields into String and converting in the getters. The fields are public, though, and other code may read them directly as Double or Long, so their types have to stay. I also considered dropping a record that cannot be read. Callers compare bean.list.size() with pageSize, probably to decide whether there is another page, so a silently shorter list could end paging early. It would also hide a real order.

The two number types share the decision about blanks, so I put that in one abstract adapter, BlankNumberAdapter. It peeks at the next token. A JSON null is consumed and gives null. Anything that is not a string goes to readNumber, which asks the JsonReader for a double or a long, so a boolean or an object in that position still fails in the reader. A string is taken whole, and only if trimming leaves nothing does it become null. Otherwise the text goes to parseText.

AmountAdapter is then very small: nextDouble for a real number and Double.valueOf for text. Double.valueOf ignores surrounding spaces, so " 0.1 " gives 0.1 as it does now. If the text is something like "abc", the NumberFormatException is left alone, because that is what a Double field lets through today, and a caller may be catching it.

TimestampAdapter needs more care. Gson's nextLong does not stop at Long.parseLong for quoted text. It falls back to a double and accepts the value if it is whole, so "1.655805339E12" reads as 1655805339000 today. Once I have taken the string out of the reader I can no longer call nextLong on it, so parseWhole repeats that fallback and refuses a value with a fraction. Failures are wrapped in JsonSyntaxException for both tokens, to match what a Long field gives at present. A formatted date such as "2022-06-21 17:44:14" is still refused: reading it would mean guessing a time zone, and that is a separate matter.

Writing also passes through an adapter once one is attached. JsonWriter.value takes a Number and writes a null as a JSON null, which a default Gson leaves out together with its key. An amount of 0.1 and a timestamp therefore come out as before, and a blank that was read as null is simply absent when the object is written again.

The outer class and ListDTO are Serializable, so I want nothing new in their state. The adapters are static nested classes that the annotations refer to, and no instance of them is held by a record. ListDTO gains no field or method, and its Java serialized form stays as it is. The comments do need attention: the one on getCreateDate gives an absent key as the only reason for null, and the header should state the rule for blank text. A screen that unboxes one of these getters needs the same care as for a missing key, and I would check the list adapter for that.

Tests should go through new Gson().fromJson, since that is how the model is used. One should pin the mixed list above, with both records present and only the blank payPrice null. Each of the four fields should be tried with "" and with spaces, because each needs its own annotation and one is easily forgotten. Further cases should hold the rest still: plain numbers, quoted numbers, the exponent form for a timestamp, JSON null, a missing key, and "abc" still throwing for both an amount and a timestamp.

@@ -2,12 +2,20 @@
  * Gson model of a list of order records. Each ListDTO mixes formatted text (payDate) with numeric
  * Long timestamps (createDate, updateDate) and Double amounts (price, payPrice). String getters
  * return "" for missing keys, while the numeric getters return the raw wrappers and may yield
- * null.
+ * null. A numeric key sent as blank text is read as if the key were missing, so that one such
+ * value does not make the whole list unreadable.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,14 +56,16 @@
          * price and payPrice are stored independently. The sample shows both as 0.1, but nothing
          * here relates them or checks that they match.
          */
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("price")
         public Double price;
         @SerializedName("name")
         public String name;
         /**
          * Long, so the numeric timestamp is kept exactly as sent; no conversion to a date happens
-         * here.
-         */
+         * here. Blank text is read as null.
+         */
+        @JsonAdapter(TimestampAdapter.class)
         @SerializedName("updateDate")
         public Long updateDate;
         @SerializedName("payType")
@@ -73,8 +83,10 @@
         public String phone;
         @SerializedName("supOrderCode")
         public String supOrderCode;
+        @JsonAdapter(TimestampAdapter.class)
         @SerializedName("createDate")
         public Long createDate;
+        @JsonAdapter(AmountAdapter.class)
         @SerializedName("payPrice")
         public Double payPrice;
         @SerializedName("createBy")
@@ -93,8 +105,9 @@
         }
 
         /**
-         * Returns the raw Long, which is null when the key is absent; unboxing a missing value
-         * throws NullPointerException. The same holds for getPayPrice, getPrice and getUpdateDate.
+         * Returns the raw Long, which is null when the key is absent or holds blank text; unboxing
+         * a missing value throws NullPointerException. The same holds for getPayPrice, getPrice and
+         * getUpdateDate.
          */
         public Long getCreateDate() {
             return createDate;
@@ -160,4 +173,88 @@
             return userName==null?"":userName;
         }
     }
+
+    /**
+     * Reads a number that may also arrive as text. Blank text gives null, the same as a missing
+     * key; any other text has to be a number and is rejected if it is not.
+     */
+    abstract static class BlankNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return parseText(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseText(String text);
+    }
+
+    /**
+     * For price and payPrice.
+     */
+    static class AmountAdapter extends BlankNumberAdapter<Double> {
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double parseText(String text) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * For createDate and updateDate. Like Gson's own Long handling, it accepts text in exponent
+     * form as long as the value is whole, and reports bad input as JsonSyntaxException.
+     */
+    static class TimestampAdapter extends BlankNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        Long parseText(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWhole(text);
+            }
+        }
+
+        private Long parseWhole(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
